rebuildPdf swaps every Flate image stream for the first JPEG whose width and height match, even when that JPEG is larger than the stream it replaces. This can make the rebuilt PDF bigger than the original. Callers who use the rewrite to shrink files need a way to ask that a replacement happen only when the new data is shorter. The current two-argument behaviour must stay exactly as it is.

Today rebuildPdf keeps only image objects that are Flate-compressed, have no /SMask and have no indirect "/Length n n R". It reads /Width and /Height from each such dictionary and takes the first remaining ImageObject with the same dimensions. After that, the size of the data no longer matters. The header, the JPEG bytes and the footer are written, and the dictionary's /Length is rewritten to data.length. If the JPEG is larger than the Flate stream it replaces, the output grows and the method still reports success.

The dictionary already carries what is needed to judge this. Any object that reaches the matching loop has no indirect "/Length n n R" entry, because indirect lengths were rejected just before. RegexUtils.findIntGroup is already used in the same way for /Width and /Height, so reading "/Length (\\d+)" the same way gives the current stream size. I add an overload with a boolean onlyIfSmaller. The existing two-argument rebuildPdf delegates to it with false, so the existing test call and every other current caller keep the same signature and the same output. I considered rejecting the whole object when the first matching image is too big. I prefer to skip just that candidate inside the loop. A later image of the same dimensions that does compress well can then still be used, and the too-large image stays in the list for another object.

The comparison is strict: data.length must be less than the stream length, so an equal size is treated as not worth rewriting. When onlyIfSmaller is false, streamLength stays null and the new check never fires, so the loop behaves exactly as now. When the flag is true but no direct /Length is found, streamLength is also null and matching falls back to width and height alone. This means a dictionary without a readable length is not quietly excluded. If every candidate is skipped, the object is copied byte for byte by the existing unmatched branch. If nothing at all is replaced, replacedCount stays 0 and the original bytes come back unchanged, just as the surrounding code already does.

Example: a dictionary "/Subtype /Image /Width 640 /Height 480 /Filter /FlateDecode /Length 9000" with one 640×480 image of 5000 bytes. This is rewritten with "/Length 5000" both now and with the flag. If that image is instead 12000 bytes, the present code writes a 12000-byte DCT stream in place of the 9000-byte one. With onlyIfSmaller true the object is copied untouched and, with no other replacement, the input array is returned. If the list holds a 12000-byte image followed by a 4000-byte image of the same size, the flag makes the second one the replacement.

A test should pin down three things. The two-argument call still replaces a 2×2 image with 4 bytes of data. With the flag set, an image that is not smaller than the stream's /Length leaves the bytes identical to the input. A smaller image later in the list is picked over an earlier oversized one. The Javadoc of the original method also gains a sentence saying that it ignores size, so both entry points are described accurately.

@@ -324,9 +324,19 @@
      * order of the sorted offset entries, and each one runs up to the next entry's offset (the
      * last up to objectsEnd), so that order has to be ascending by offset. Returns the original
      * bytes when nothing was replaced and null when an object number has no offset; a trailer with
-     * /Prev or an empty offset map ends in a failure.
+     * /Prev or an empty offset map ends in a failure. Every matching image is used, whatever its
+     * size compared with the stream it replaces.
      */
     public static byte[] rebuildPdf(PdfDocument pdfDocument, List list) throws IOException {
+        return rebuildPdf(pdfDocument, list, false);
+    }
+
+    /**
+     * Like rebuildPdf(pdfDocument, list), but when onlyIfSmaller is true an image is used for an
+     * object only if its JPEG data is shorter than the object's direct /Length, so a rewrite never
+     * makes that stream larger. An object without a direct /Length value is matched as before.
+     */
+    public static byte[] rebuildPdf(PdfDocument pdfDocument, List list, boolean onlyIfSmaller) throws IOException {
         String text = pdfDocument.text;
         byte[] bytes = pdfDocument.bytes;
         int objectCount = pdfDocument.objectCount;
@@ -397,11 +407,18 @@
                             if (dictionary != null) {
                                 Integer width = RegexUtils.findIntGroup(dictionary, "/Width (\\d+)");
                                 Integer height = RegexUtils.findIntGroup(dictionary, "/Height (\\d+)");
+                                Integer streamLength = onlyIfSmaller ? RegexUtils.findIntGroup(dictionary, "/Length (\\d+)") : null;
                                 int size = images.size();
                                 // The first remaining image with the same width and height is
-                                // used; a missing /Width or /Height matches no image.
+                                // used; a missing /Width or /Height matches no image. With
+                                // onlyIfSmaller, an image whose data is not shorter than the
+                                // current stream is passed over, so a later smaller image of the
+                                // same size can still be chosen.
                                 for (int index = 0; index < size; index++) {
                                     ImageObject candidate = (ImageObject) images.get(index);
+                                    if (streamLength != null && candidate.data.length >= streamLength.intValue()) {
+                                        continue;
+                                    }
                                     if (width != null && candidate.width == width.intValue() && height != null && candidate.height == height.intValue()) {
                                         imageObject = candidate;
                                         break;
